The card screen tests check only half of what they should. Offline, only the back control is tested, so nothing shows that save, share and rate still do their work when there is no network and no ad. The ad test counts four taps together, so one control asking for two ads would hide another that asks for none. The save test checks the PNG's width but not its height. Cover each control offline and check each tap's ad one at a time. The checks for the saved file, the share and the store link should each be written once and reused.

The tests build a credit card through AppFlow and then tap the four controls on SaveAndShareActivity: txt_save, txt_share, txt_rate and txt_back. Two tests deal with ads. adIsAskedForOnOpeningAndOnEachControlWhenOnline counts FullScreenAd.shown. offlineNoAdAndTheActionStillRuns sets a null active network and checks that no ad shows while back still finishes the screen.

The offline test has a gap. Its name says the action still runs, but it only ever taps back. When the network is down, the screen has to skip the ad branch and still reach the real action. That path is the easiest place to break, for example by putting the action inside the "online" branch next to the ad call. If save, share or rate were written that way, they would silently do nothing offline, and no test would notice. Each of those three controls needs an offline test that checks the action itself, plus the fact that FullScreenAd.shown did not move.

The online ad test is too loose. It loops over the four ids, taps each one, and then asserts a single total of before + 5. Suppose save asks for two ads and back asks for none. The counter still ends at before + 1 (opening) + 2 + 1 + 1 + 0 = before + 5, and the test passes. I will sample FullScreenAd.shown before each tap and assert it grew by exactly one right after that tap. With the same faulty screen, the save tap then fails with prior + 1 expected and prior + 2 found. I keep the total of before + 5 after the loop, so no existing check is weakened.

The save test decodes the written PNG and compares its width with card.cardImageLayout.getWidth(). It never looks at the height. A save that draws the full width but cuts the layout short, for example by using a fixed or mis-measured height, would pass. I will add the matching height assertion against cardImageLayout.getHeight(). I will also assert that the toasted path really is a file before decoding it, so a missing file fails with a clear message rather than a null bitmap. The corner pixel check of 0xFF1A237E stays as it is.

The offline save test needs the same file checks as the online one. The toast text must be a file whose parent is Fake_Id_Card under external storage, and whose name is IMG_<seconds>.png with the seconds between two readings. Copying those four lines would let the two tests drift apart. I will move them into a private static helper that takes the before and after seconds, runs the checks on the latest toast, and returns the File. The comment about the regex keeping only the digits goes with the code into the helper, because it describes that code. For example, a toast of ".../Fake_Id_Card/IMG_1700000000.png" with before = 1700000000 and after = 1700000001 yields 1700000000 and passes. A toast naming "card.png" is left unchanged by replaceAll, so parseLong throws and the test fails, exactly as today.

Share gets the same treatment. The four assertions on the chooser move into a helper that takes the activity: ACTION_CHOOSER, an inner ACTION_SEND, the type image/png, and a stream that starts with content://media/. The online test calls the helper, and the offline share test calls it too. The checks are the same lines, only moved, so nothing is loosened.

The rate test builds the market link inline as "market://details?id=" plus the package name. The offline rate test needs the same link. A small helper that returns it keeps the two tests on one string. The web page link in the online test stays inline, because only that test uses it.

The offline setup is also worth a helper. offlineNoAdAndTheActionStillRuns looks up the ConnectivityManager from the application and sets a null active network. Four tests will now need that. A private static goOffline method holds the lookup and the setActiveNetworkInfo(null) call, so the Context and ConnectivityManager imports stay in use. The comment about Constans.isOnline moves onto the helper. The original offline test keeps a shorter comment saying what it expects, and it keeps both of its assertions.

For the offline rate test, I register the store link with the existing handle helper before tapping. I do not turn on checkActivities there. The store link resolves either way, so the test does not care whether the screen probes with the package manager or catches a failed start. In both cases the started intent's data string must equal the store link. The online rate test already covers the fallback to the web page, so repeating it offline would add nothing about the ad branch.

The offline save test needs GraphicsMode NATIVE, like the online save test, so that BitmapFactory decodes a real PNG whose width I can compare. I keep it to the path, the width and the unchanged ad count. The pixel and height checks live in the online test, and the ad branch does not affect what gets drawn.

In every offline test, I go offline before creditCard() is called. The opening ad is then skipped too, and the final assertEquals(ads, FullScreenAd.shown) covers both opening and the tap. If I went offline after opening, an online opening ad would bump the counter and the assertion would mean something different.

There are edge cases around seconds. The offline save test reads the seconds right before and right after the tap, as the online one does, so a save that crosses a second boundary still falls within the bounds. Clicking back inside the online ad loop is still the last tap, as before. The per-tap check on back runs right after performClick. The activity is finishing by then, but the counter has already been read, so the order of the ids does not matter to the new assertion.

Nothing outside this test class changes. AppFlow, SaveAndShareActivity, its cardImageLayout field, FullScreenAd.shown and the R ids are used exactly as the tests already use them. No new imports are needed, because File, Bitmap, BitmapFactory, Intent, Uri and the assert methods are already imported. The helpers are all private and static, and the one that reads the activity's started intents takes the activity as a parameter.

Together, these tests pin down several things. Every control acts when offline. No ad is asked for offline, whether on opening or on a tap. Online, each control asks for exactly one ad of its own. The saved PNG is the full layout in both width and height.

@@ -37,25 +37,44 @@
         return AppFlow.makeCard(AppFlow.openForm(3), "A B", "Bank", "4111", "01/20", "01/30");
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void saveWritesTheDrawnCardAndToastsItsPath() throws Exception {
-        SaveAndShareActivity card = creditCard();
-        // File names carry whole seconds, so the expected value is bounded by the seconds read
-        // before and after the tap.
-        long before = System.currentTimeMillis() / 1000;
-
-        card.findViewById(R.id.txt_save).performClick();
-        long after = System.currentTimeMillis() / 1000;
-
+    /** A null active network makes Constans.isOnline return false, so no ad may be asked for. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the latest toast names a PNG in the Fake_Id_Card folder whose seconds lie
+     * between the two readings, and returns that file.
+     */
+    private static File savedFile(long before, long after) {
         File saved = new File(ShadowToast.getTextOfLatestToast());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Fake_Id_Card"), saved.getParentFile());
         // The regex keeps only the digits of a name like IMG_<seconds>.png; any other name makes
         // parseLong throw and the test fail.
         long seconds = Long.parseLong(saved.getName().replaceAll("^IMG_(\\d+)\\.png$", "$1"));
         assertTrue(before <= seconds && seconds <= after);
+        return saved;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWritesTheDrawnCardAndToastsItsPath() throws Exception {
+        SaveAndShareActivity card = creditCard();
+        // File names carry whole seconds, so the expected value is bounded by the seconds read
+        // before and after the tap.
+        long before = System.currentTimeMillis() / 1000;
+
+        card.findViewById(R.id.txt_save).performClick();
+        long after = System.currentTimeMillis() / 1000;
+
+        File saved = savedFile(before, after);
+        assertTrue(saved.isFile());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        // The whole card, not a crop of it, is written: the PNG has the layout's size.
         assertEquals(card.cardImageLayout.getWidth(), png.getWidth());
+        assertEquals(card.cardImageLayout.getHeight(), png.getHeight());
         // The corner pixel is compared with a fixed template color value, showing the drawn
         // template, not a blank bitmap, was saved.
         assertEquals(0xFF1A237E, png.getPixel(1, 1));
@@ -67,6 +86,11 @@
 
         card.findViewById(R.id.txt_share).performClick();
 
+        assertOffersCard(card);
+    }
+
+    /** Checks that the card's next started activity is a chooser offering a PNG from the media store. */
+    private static void assertOffersCard(SaveAndShareActivity card) {
         Intent chooser = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,7 +103,7 @@
     @Test
     public void rateOpensTheStoreElseItsWebPage() throws Exception {
         SaveAndShareActivity card = creditCard();
-        String store = "market://details?id=" + card.getPackageName();
+        String store = storeLink(card);
         // With checkActivities on, starting an intent that nothing resolves throws, so the screen
         // must choose an intent that resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -109,6 +133,11 @@
                 .addResolveInfoForIntent(new Intent(action, Uri.parse(uri)), info);
     }
 
+    /** The store link the rate control opens when the store resolves it. */
+    private static String storeLink(SaveAndShareActivity card) {
+        return "market://details?id=" + card.getPackageName();
+    }
+
     @Test
     public void backClosesTheCardScreen() throws Exception {
         SaveAndShareActivity card = creditCard();
@@ -124,8 +153,13 @@
         SaveAndShareActivity card = creditCard();
         assertEquals(before + 1, FullScreenAd.shown);
 
-        for (int id : new int[]{R.id.txt_save, R.id.txt_share, R.id.txt_rate, R.id.txt_back})
+        // Each control asks for exactly one ad of its own, so one control asking twice cannot
+        // hide another that asks for none.
+        for (int id : new int[]{R.id.txt_save, R.id.txt_share, R.id.txt_rate, R.id.txt_back}) {
+            int prior = FullScreenAd.shown;
             card.findViewById(id).performClick();
+            assertEquals(prior + 1, FullScreenAd.shown);
+        }
 
         // One ad on opening plus one for each of the four controls gives before + 5.
         assertEquals(before + 5, FullScreenAd.shown);
@@ -133,11 +167,8 @@
 
     @Test
     public void offlineNoAdAndTheActionStillRuns() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes Constans.isOnline return false, so no ad is expected while
-        // back still finishes the screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, no ad is expected while back still finishes the screen.
+        goOffline();
         int before = FullScreenAd.shown;
 
         SaveAndShareActivity card = creditCard();
@@ -146,4 +177,45 @@
         assertEquals(before, FullScreenAd.shown);
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void offlineSaveStillWritesTheCard() throws Exception {
+        goOffline();
+        int ads = FullScreenAd.shown;
+        SaveAndShareActivity card = creditCard();
+        long before = System.currentTimeMillis() / 1000;
+
+        card.findViewById(R.id.txt_save).performClick();
+        long after = System.currentTimeMillis() / 1000;
+
+        Bitmap png = BitmapFactory.decodeFile(savedFile(before, after).getPath());
+        assertEquals(card.cardImageLayout.getWidth(), png.getWidth());
+        assertEquals(ads, FullScreenAd.shown);
+    }
+
+    @Test
+    public void offlineShareStillOffersTheCard() throws Exception {
+        goOffline();
+        int ads = FullScreenAd.shown;
+        SaveAndShareActivity card = creditCard();
+
+        card.findViewById(R.id.txt_share).performClick();
+
+        assertOffersCard(card);
+        assertEquals(ads, FullScreenAd.shown);
+    }
+
+    @Test
+    public void offlineRateStillOpensTheStore() throws Exception {
+        goOffline();
+        int ads = FullScreenAd.shown;
+        SaveAndShareActivity card = creditCard();
+        handle(Intent.ACTION_VIEW, storeLink(card));
+
+        card.findViewById(R.id.txt_rate).performClick();
+
+        assertEquals(storeLink(card), shadowOf(card).getNextStartedActivity().getDataString());
+        assertEquals(ads, FullScreenAd.shown);
+    }
 }
